The soir dhikr screen forgets the user's work when the device rotates. If the picker is open during a rotation, it probably comes back without anything to receive the chosen time, so confirming it saves nothing. If a time was already picked, the marker telling the settings screen to re-arm the reminder resets to "false". Cancelling the picker still marks the time as changed. Nothing on screen shows which time was just chosen, and reopening the picker starts at the current clock time. The screen should keep its state and show the chosen time.

Today the screen has two pieces of state that matter to the settings screen it returns to. The first is the `change_time` field, initialised to "false" and switched to "soir" by the checkbox listener or by the picker button. The second is the time itself, which is written straight into SoirPrefs from inside an anonymous `OnTimeSetListener` built in `dialogTimePickerLight`. Neither piece survives a configuration change. `change_time` is a plain field, so when the activity is recreated after a rotation it starts again at "false". The time picked in this visit is only in preferences, so nothing on the screen can show it.

The dialog is the more serious case. It is shown through `getFragmentManager()` under the tag "Timepickerdialog". On rotation the fragment manager probably recreates the dialog fragment, but the listener handed to `newInstance` is an anonymous object tied to the old activity and is not part of the fragment's saved state. The restored dialog then has no listener, so pressing OK stores neither hour nor minute nor the change-time flag. For example, a user opens the picker, turns the phone, picks 18:30 and confirms. Under the present lines nothing reaches SoirPrefs, and because the new activity has `change_time` at "false", onBackPressed passes "false" to GeneralSettings. The reminder keeps its old schedule without any sign that something went wrong.

There is also a smaller logic slip in the click handler. It sets `change_time="soir"` right after opening the dialog, and its own comment admits this happens even if the pick is cancelled. Opening the picker and cancelling changes nothing in SoirPrefs, yet GeneralSettings is told the soir time changed. The marker should follow the real change, which is the confirmed pick.

The fix I want keeps the callback in a field instead of building it inline. `timeSetListener` is a final field holding the same body as before: it writes the hour, the minutes and `setChangeTime(true)` to a fresh SoirPrefs. It also records the picked values in the activity's existing `hour` and `minute` fields, sets `change_time` to "soir", and refreshes the button label. Because the listener is a field of the current activity instance, onCreate can look up a dialog that survived a rotation with `findFragmentByTag` and hand it the new activity's listener. The lookup casts the result to `TimePickerDialog`, and a null result simply means no dialog was open.

I considered a different route: keep the anonymous listener and dismiss any restored dialog in onCreate. That is shorter, but it throws away a choice the user is in the middle of making. Reattaching keeps the dialog usable and costs only a few lines. I also considered reading the stored time back from SoirPrefs to show it and seed the picker. This screen only ever writes the time to SoirPrefs through `setHour`, `setMinutes` and `setChangeTime`, and I do not want to rely on readers I have not checked. So what the screen shows and where the picker starts is the time confirmed during this visit, kept in the activity's own fields.

Those fields, `hour` and `minute`, are already declared but never used. I give them -1 as a starting value to mean "nothing picked yet". Zero cannot serve as that marker, because 00:00 is a valid pick in the 24-hour dialog. `onSaveInstanceState` writes `change_time`, `hour` and `minute` under private key constants. onCreate reads them back when `savedInstanceState` is not null, with the current value or -1 as defaults. A fresh launch therefore behaves exactly as now: "false" and no picked time.

For the visible part, I keep the button's own text from the layout in `pickerLabel`, read right after `findViewById`. When a time is known, `showPickedTime` sets the button text to that label followed by a space and the time as two-digit hour and minute. The format uses `Locale.US` so the digits stay ASCII whatever the device language is, which needs a `java.util.Locale` import. When no time has been picked, the method leaves the button alone, so a first visit looks exactly as it does today. The method runs once in onCreate after any restore, and again from the listener after each confirmed pick. Keeping the layout label means no new string resource is needed and the button's purpose stays readable.

Seeding the picker follows from the same fields. In `dialogTimePickerLight` the start hour is `hour` if it is 0 or more, otherwise the current `Calendar.HOUR_OF_DAY`; the minute works the same way. Reopening after a pick of 18:30 starts the dialog at 18:30 and not at the wall-clock time. With no pick it still starts at the current time in 24-hour mode. The dialog is shown under `PICKER_TAG`, which has the same value "Timepickerdialog" as before, so the lookup in onCreate finds it. The `Button bt` parameter stays in the private signature to keep the call unchanged. Styling calls on the dialog (`setThemeDark(false)` and the accent colour) stay as they are.

In the click handler, the check on `settings.isAlarmSetFor()` and the toast for a disabled reminder stay. Only the early marker assignment goes, replaced by a comment saying the marker is set once a time is confirmed. The checkbox path does not change: toggling still writes `setAlarmFor` at once and sets `change_time` to "soir". The checkbox itself is restored by the view system after onCreate. That restored state matches the preference the listener already wrote, so it should not fire the listener again. The class header comment says opening the picker sets the marker, which becomes false, so I reword it to say a confirmed pick sets it and that the marker and picked time survive a configuration change.

Two examples with the new lines. A user confirms 07:05, rotates, then presses back. The saved bundle holds "soir", 7 and 5, so the recreated activity shows the label followed by "07:05" and sends "soir" to GeneralSettings. Before, it sent "false". A user opens the picker and cancels. `change_time` stays "false", and GeneralSettings gets "false" where it used to get "soir". That second difference is visible to GeneralSettings, and it is the intended one: nothing changed, so there is nothing to re-arm.

Edge cases remain. A pick of 00:00 stores 0 and 0, which is not the -1 marker, so it shows as "00:00" and seeds the picker correctly. If the user unchecks the box after picking, the picked label stays on the button. The stored time is still in SoirPrefs, and the picker refuses to open until the box is checked again, as today. The listener field is built when the activity object is constructed, but it only touches the activity inside `onTimeSet`, by which time the activity is fully set up.

No other file needs to change. GeneralSettings still launches this activity with a plain intent and still receives the "time_changed" extra with the same key and the same two possible values. The onBackPressed javadoc, which says "soir" comes after a pick or a switch change, stays accurate. The test that lists this class among the dhikr screens only refers to the class, whose name and package stay the same.

A test should pin down the main behaviour. Set a time through the listener, recreate the activity, and check that the extra sent on back press is "soir" and the button text ends with the formatted time. Open the picker and cancel, and check the extra stays "false". Recreate the activity while the dialog is showing, confirm a time, and check that SoirPrefs receives the hour, the minutes and the change-time flag. A last case should confirm that a pick of midnight shows "00:00" and seeds the next dialog at 0 and 0.

@@ -3,8 +3,9 @@
  * SoirPrefs. The stored flag is copied into the checkbox before its listener is attached, so the
  * initial state is not written back. A confirmed pick stores the hour, the minute and the
  * change-time flag, and SoirDhikrAlarmReceiver.setAlarm then uses that flag to prefer the fixed
- * time over the maghrib-based one. Toggling the box or opening the picker sets change_time to
- * "soir", and onBackPressed sends that value to GeneralSettings.
+ * time over the maghrib-based one. Toggling the box or confirming a pick sets change_time to
+ * "soir", and onBackPressed sends that value to GeneralSettings. The marker and the time picked in
+ * this visit survive a configuration change, and the picker button shows that time.
  */
 package com.dorrovel.LibanonPrayerTime.DhikrAlarm;
 
@@ -27,6 +28,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SetSoirDikrNotification extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener
         {
@@ -35,11 +37,36 @@
 CheckBox mAlarm;
 int mIndex = 0;
 int count=0;
-int hour;
-int minute;
+// Time confirmed in this visit, -1 until the user picks one (0 is a valid midnight pick).
+int hour = -1;
+int minute = -1;
 TextView tv;
 AppCompatButton pikerTim;
 private String change_time = "false";
+private CharSequence pickerLabel;
+private static final String PICKER_TAG = "Timepickerdialog";
+private static final String KEY_CHANGE_TIME = "change_time";
+private static final String KEY_HOUR = "picked_hour";
+private static final String KEY_MINUTE = "picked_minute";
+
+// Kept in a field so a picker recreated after a rotation can be given it again.
+private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+
+        SoirPrefs soirPrefs = new SoirPrefs(SetSoirDikrNotification.this);
+        soirPrefs.setHour(hourOfDay);
+        soirPrefs.setMinutes(minute);
+        // After this, setAlarm schedules at the stored hour and minute instead of 40
+        // minutes before maghrib.
+        soirPrefs.setChangeTime(true);
+        SetSoirDikrNotification.this.hour = hourOfDay;
+        SetSoirDikrNotification.this.minute = minute;
+        // Only a confirmed pick tells GeneralSettings that the soir time changed.
+        change_time = "soir";
+        showPickedTime();
+        }
+};
 
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -55,8 +82,17 @@
         mAlarm =  findViewById(R.id.alarm);
 
        pikerTim =  findViewById(R.id.pikertim);
+       pickerLabel = pikerTim.getText();
 
         settings = new SoirPrefs(this);
+
+        if (savedInstanceState != null)
+        {
+            change_time = savedInstanceState.getString(KEY_CHANGE_TIME, change_time);
+            hour = savedInstanceState.getInt(KEY_HOUR, -1);
+            minute = savedInstanceState.getInt(KEY_MINUTE, -1);
+        }
+        showPickedTime();
 
         if (settings.isAlarmSetFor())
         {
@@ -77,16 +113,21 @@
                 // off.
                 if((settings.isAlarmSetFor())){
 
+                        // change_time is set by the listener once a time is confirmed, so a
+                        // cancelled pick leaves it unchanged.
                         dialogTimePickerLight((Button) v);
-                        // The marker is set when the dialog opens, even if the pick is then
-                        // cancelled.
-                        change_time="soir";
                 }
                 else {
                         Toast.makeText(SetSoirDikrNotification.this,getResources().getString(R.string.activate_adhan), Toast.LENGTH_SHORT).show();
                 }
         }
         });
+
+        // A picker open during a rotation is recreated without its listener; give it this one.
+        TimePickerDialog openPicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker != null) {
+                openPicker.setOnTimeSetListener(timeSetListener);
+        }
 }
 
 
@@ -107,30 +148,42 @@
                 private void dialogTimePickerLight(final Button bt){
 
                 Calendar now = Calendar.getInstance();
-                // The dialog starts at the current time in 24-hour mode (the last argument).
+                // The dialog starts at the time picked in this visit, or else at the current
+                // time, in 24-hour mode (the last argument).
+                int startHour = hour >= 0 ? hour : now.get(Calendar.HOUR_OF_DAY);
+                int startMinute = minute >= 0 ? minute : now.get(Calendar.MINUTE);
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
-                        new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-
-                SoirPrefs soirPrefs = new SoirPrefs(SetSoirDikrNotification.this);
-                soirPrefs.setHour(hourOfDay);
-                soirPrefs.setMinutes(minute);
-                // After this, setAlarm schedules at the stored hour and minute instead of 40
-                // minutes before maghrib.
-                soirPrefs.setChangeTime(true);
-                        }
-                        },
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        timeSetListener,
+                        startHour,
+                        startMinute,
                         true
                 );
                 tpd.setThemeDark(false);
                 tpd.setAccentColor(getResources().getColor(R.color.primaryTextColor));
-                tpd.show(getFragmentManager(), "Timepickerdialog");
-        }
-
-
+                tpd.show(getFragmentManager(), PICKER_TAG);
+        }
+
+
+
+                /**
+                 * Shows the time confirmed in this visit after the button's own label; leaves the
+                 * label alone while no time has been picked.
+                 */
+                private void showPickedTime() {
+                        if (hour < 0 || minute < 0) {
+                                return;
+                        }
+                        pikerTim.setText(pickerLabel + " " + String.format(Locale.US, "%02d:%02d", hour, minute));
+                }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation resets change_time to "false" and forgets the picked time.
+        outState.putString(KEY_CHANGE_TIME, change_time);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+}
 
 /**
  * Passes "time_changed" ("false", or "soir" after a pick or a switch change) to GeneralSettings so it can react to a new time.
